The SMS conversation screen repeats the same toast boilerplate every time it tells the user something: each message is built by fetching a string resource and passing it to the toast factory by hand. The reply address is also fetched from the thread record again at every point where it is needed while sending, and the list is told to jump to its last row twice in a row when the screen opens. Tidy these duplications so the sending and menu code reads more plainly. Nothing the user sees may change: the same messages, durations, recipients and scroll position.

Three different spots show the same toast pattern: `Toast.makeText(activity, activity.getString(...), duration).show()`. Two of them are in `sendSms`, one for empty content and one once the text has been handed to `SmsManager`, and one is in the delete branch of `handleSmsOperation`. Only the string resource and the duration differ. The boilerplate hides which message is being shown, and every future message would copy the same line again. I want one small static helper that takes a context, a string resource id and a duration, and makes and shows the toast exactly as today.

The helper should take a `Context` and not the activity. That keeps it independent of the instance fields. I am keeping the `getString` call instead of switching to the resource-id overload of `makeText`, so the text the toast receives is resolved exactly as now. It will be private and static, beside the other static helpers the listeners reach through the activity. I am giving it a specific name so it is unlikely to collide with anything `MainBaseActivity` may already declare. Context is already imported, so no import changes.

The second duplication is inside `sendSms`. `activity.thread.getMessage()` is read three times for one send: as the destination of `sendMultipartTextMessage`, as the destination of `sendTextMessage`, and as the `address` value stored in the sent box. All three must be the same reply address. Spelling it out three times hides that and invites a future edit to change one and not the others. Reading it once into a local `address` at the top of the sending branch says exactly that. The record is not modified in between, so the value is identical.

I considered flattening `sendSms` with an early return after the empty-content toast. That would re-indent the entire sending block for little gain, and the if/else already reads clearly once the toast lines are short. So the structure stays and only the repeated expressions go. I am also leaving the single-part and multipart send branches separate. Sending one part through `sendMultipartTextMessage` would be a behaviour change, not a refactor, and the comment above the branch documents the split.

In `onCreate`, `listView.setSelection(adapter.getCount())` runs right after `setAdapter`, and again after the title is set. Nothing between the two calls touches the list or the cursor: the long-click and item-click listeners are attached and the title panel is filled. So the first call is pure repetition, and I drop it. The later call still leaves the list on its last position. The comment on the query still holds, because that is why the list is scrolled to `adapter.getCount()`.

Edge cases stay as they are. Input of only spaces still trims to an empty string, hits `content.length() <= 0`, and shows `message_sms_content_null` with `Toast.LENGTH_LONG`. A failed sent-box insert is still logged through `ContactUtils.logError` and followed by the `message_sms_send_finish` toast, also long. The delete failure still uses `delete_sms_error` with `Toast.LENGTH_SHORT`, and the adapter is still notified afterwards. The `contentEdit` box is still cleared before the insert.

Two examples. With content "  hi  " and a thread whose `getMessage()` is "10086", the current code trims to "hi", gets one part from `divideMessage`, calls `sendTextMessage("10086", null, "hi", null, null)`, clears the box, inserts address "10086" and body "hi", and shows the finish toast. After the refactor, `address` is "10086" and the calls and values are the same. With content "   ", both versions show only the empty-content toast and send nothing.

The callers do not change. `UserSessionClickListener` still calls `sendSms(activity)`, `UserSessionDeleteListener` still calls `handleSmsOperation(activity, item, which)`, and the long-click listener still reaches `showSmsOperatorMenu`; none of their signatures move. A test should pin down that the empty-content and send-finish toasts are shown long and the delete error short, with their strings. It should check that both SMS send paths and the sent-box row get the thread's reply address. It should also confirm the list ends up selected at `adapter.getCount()` after `onCreate`.

@@ -51,8 +51,10 @@
     static void sendSms(UserSessionActivity activity) {
         String content = activity.contentEdit.getText().toString().trim();
         if (content.length() <= 0) {
-            Toast.makeText(activity, activity.getString(R.string.message_sms_content_null), Toast.LENGTH_LONG).show();
+            showToastMessage(activity, R.string.message_sms_content_null, Toast.LENGTH_LONG);
         } else {
+            // The reply address is read once so both send paths and the sent-box row agree.
+            String address = activity.thread.getMessage();
             SmsManager manager = SmsManager.getDefault();
             // divideMessage splits text that does not fit in one SMS; a single part goes through
             // sendTextMessage, and anything longer through sendMultipartTextMessage.
@@ -60,15 +62,15 @@
             if (parts.size() > 1) {
                 // The sent and delivery intents are null, so no send result returns here; the
                 // finish toast only means the text was handed to SmsManager.
-                manager.sendMultipartTextMessage(activity.thread.getMessage(), null, parts, null, null);
+                manager.sendMultipartTextMessage(address, null, parts, null, null);
             } else {
-                manager.sendTextMessage(activity.thread.getMessage(), null, content, null, null);
+                manager.sendTextMessage(address, null, content, null, null);
             }
             // The box is cleared before the sent-box insert, so a failed insert does not restore
             // the text.
             activity.contentEdit.setText("");
             ContentValues values = new ContentValues();
-            values.put("address", activity.thread.getMessage());
+            values.put("address", address);
             values.put("body", content);
             try {
                 // Stores only the address and body in the sent box; an insert failure is logged
@@ -77,7 +79,7 @@
             } catch (Exception e) {
                 ContactUtils.logError("", e);
             }
-            Toast.makeText(activity, activity.getString(R.string.message_sms_send_finish), Toast.LENGTH_LONG).show();
+            showToastMessage(activity, R.string.message_sms_send_finish, Toast.LENGTH_LONG);
         }
     }
 
@@ -117,7 +119,7 @@
                     activity.getContentResolver()
                             .delete(Uri.parse("content://sms/conversations/" + record.getProgress()), "_id = " + record.getTotalCount(), null);
                 } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.delete_sms_error), Toast.LENGTH_SHORT).show();
+                    showToastMessage(activity, R.string.delete_sms_error, Toast.LENGTH_SHORT);
                 }
                 // The adapter is told to refresh whether or not the delete succeeded.
                 activity.adapter.notifyDataSetChanged();
@@ -153,7 +155,6 @@
         startManagingCursor(cursor);
         adapter = new SmsAdapter(this, cursor);
         listView.setAdapter(adapter);
-        listView.setSelection(adapter.getCount());
         listView.setOnItemLongClickListener(new UserSessionLongClickListener(
             this));
         listView.setOnItemClickListener(new UserSessionNoopItemListener(this));
@@ -181,6 +182,13 @@
     }
 
     /**
+     * Shows the string resource messageId as a toast over context for the given duration.
+     */
+    private static void showToastMessage(Context context, int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
+
+    /**
      * Declared before observer because field initializers run in textual order, so the observer is
      * built with this handler already set.
      */
